When the terminal fails, the only trace is whatever `e.getMessage()` happens to be, appended to the output view. For exceptions without a message the user literally sees "null". Nothing goes to logcat, so stack traces are lost. Several things happen silently: lines typed after a failed connect are dropped, and the output stream can end without notice.

Add proper diagnostics to logcat covering the whole session: use counting, connecting, shell output and closing. Show a readable error text instead of "null", and tell the user in the terminal when the shell's output ends.

Today the activity reports trouble in exactly one way. In `connect`, `read` and `send`, a caught exception becomes `show(e.getMessage() + "\n")`, which appends that text to the output view. There is no call to `android.util.Log` anywhere in the class. The exception object, its type and its stack trace are thrown away as soon as the message is extracted. When someone files a problem about a terminal that "just shows an error", there is nothing in logcat to look at.

The message-only approach has a sharper edge too. `getMessage()` is allowed to return null, and string concatenation turns that into the word "null". Suppose an exception without a message comes out of `Connection.openSession(uri)` or out of the shell streams, for example a `NullPointerException`. Under the present lines the output view gains the line "null" and nothing else. The user cannot tell what went wrong. A developer reading the screen learns nothing either.

There are also silent paths that never reach a catch block. In `send`, the runnable returns immediately when `toShell == null`. That is the right behaviour, because the shell is not up. But if `connect` failed, every line typed afterwards disappears without a trace. The comment in `onCreate` says lines typed while connecting are sent once the connection is up. That stays true, because connecting is still the writer's first task. Nothing, however, records what happens to lines when the connection never comes up.

Likewise, `read` loops while `fromShell.read(buffer)` returns more than zero. When the remote side closes the shell, read returns -1, the loop simply falls through, and the reader thread ends. The user sees the last output and then nothing, with no sign that the session is over. That looks exactly like a hang.

I want a consistent set of diagnostics tied to this activity's own life cycle. I will add a `TAG` constant and log at each step that matters:
- when `countUse` saves a new connection or counts a use of a saved one, and when it does neither;
- when connecting starts, when the session is established, and when the shell is connected;
- when shell output ends normally or through an exception, with the byte count seen so far;
- when input is dropped because the shell is not connected, or writing fails;
- when the activity is destroyed, and whether a session was there to disconnect.

Errors are logged with `Log.e(TAG, ..., e)`, so the stack trace survives.

For the text shown to the user, I will add a small `describe(Exception)` helper. It returns the message when there is one and the exception's simple class name otherwise. All three catch blocks use it in place of the bare `e.getMessage()`. A helper is better than repeating a ternary in three places, and it keeps one clear rule for what the terminal prints. Exceptions that do carry a message show exactly the same text as before, so the common case is unchanged.

For the end of output, the reader prints "\n[connection closed]\n" into the terminal after the loop exits normally. The leading newline keeps the notice on its own line even when the last output chunk did not end with one. This is a user-visible addition, and the task says so. I considered logging only, but the user is the one left staring at a dead terminal, so the notice belongs on screen too. The exceptional path already shows something, so it only gains a log line.

For identifying the connection in the log, I use `uri.getHost()` and, when connecting, `uri.getPort()`. That is enough to tell sessions apart. I do not log the encoded authority or the user info. In `connect`, I read the host into a local `host` before the `try`, so the message in the catch block can name the target without touching the URI again. Port is -1 when the address has none, which is exactly what `Uri.getPort` reports, so the log line reads "on port -1" in that case. That is accurate, if terse.

I considered moving the not-connected case in `send` onto the screen as well. But a failed connect already shows its error, and echoing a complaint for every typed line would be noise. A warning in logcat that says how many characters were dropped is the right level. The count is `line.length()`, which includes the newline that `onClick` appends. In `onDestroy` I log before disconnecting, including the session's own `isConnected()`, so a log shows whether the session had already dropped before the activity went away. When there is no session at all, a debug line says so.

Two examples make the difference concrete. First, an `ssh://` address where opening the session throws an exception without a message. Today the output shows "null" and logcat is empty. After the change, logcat has "Connecting to <host> on port <port>" followed by the error "Could not open a shell to <host>" with the stack trace, and the output shows the exception's class name. Second, the user then types "ls" and taps send. The line passed on is "ls\n". Today it vanishes. After the change, logcat gets "Shell not connected, dropping 3 characters of input", and the output view remains unchanged, as before.

Nothing that callers rely on changes. The activity is still started by an explicit intent with the address as data, both from the main screen and from the connection widget's click template. The intent contract, the "save" extra and the way `Connection` is built and saved all stay as they are. The stored `timesUsed` value is only read for the log message. Every message's text stays the same whenever the exception has one. The only differences a user can notice are the class name in place of "null" and the closing notice.

For testing, a Robolectric test with its log shadow could start the activity with an unreachable address. It would assert that an error entry under the tag carries a throwable and that the output view does not contain "null". The `describe` helper can be checked directly: an `IllegalStateException` built with no message yields "IllegalStateException", and one built with "boom" yields "boom". A test that feeds the reader a stream which ends immediately should find "[connection closed]" at the end of the output, and a debug entry reporting 0 bytes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * connection; a saved connection's use is counted.
  */
 public class TerminalEmulatorActivity extends Activity {
+
+    private static final String TAG = "TerminalEmulator";
 
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private TextView output;
@@ -62,21 +65,29 @@
         if (connection == null && getIntent().getBooleanExtra("save", false)) {
             String user = String.valueOf(uri.getUserInfo()).split(":", 2)[0];
             connection = new Connection(UUID.randomUUID(), user + "@" + uri.getHost(), uri.getEncodedAuthority(), 0);
+            Log.i(TAG, "Saving a new connection to " + uri.getHost());
         }
         if (connection != null) {
             connection.timesUsed++;
             connection.save(this);
+            Log.d(TAG, "Connection to " + uri.getHost() + " used " + connection.timesUsed + " times");
+        } else {
+            Log.d(TAG, "Connection to " + uri.getHost() + " is not saved, use not counted");
         }
     }
 
     private void connect(Uri uri) {
+        final String host = uri.getHost();
+        Log.i(TAG, "Connecting to " + host + " on port " + uri.getPort());
         try {
             session = Connection.openSession(uri);
+            Log.d(TAG, "Session to " + host + " established, opening shell");
             ChannelShell shell = (ChannelShell) session.openChannel("shell");
             final InputStream fromShell = shell.getInputStream();
             OutputStream out = shell.getOutputStream();
             shell.connect();
             toShell = out;
+            Log.i(TAG, "Shell to " + host + " connected");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,18 +95,24 @@
                 }
             }).start();
         } catch (Exception e) {
-            show(e.getMessage() + "\n");
+            Log.e(TAG, "Could not open a shell to " + host, e);
+            show(describe(e) + "\n");
         }
     }
 
     private void read(InputStream fromShell) {
+        long total = 0;
         try {
             byte[] buffer = new byte[4096];
             for (int n; (n = fromShell.read(buffer)) > 0; ) {
+                total += n;
                 show(new String(buffer, 0, n, StandardCharsets.UTF_8));
             }
+            Log.d(TAG, "Shell output ended after " + total + " bytes");
+            show("\n[connection closed]\n");
         } catch (Exception e) {
-            show(e.getMessage() + "\n");
+            Log.e(TAG, "Reading shell output failed after " + total + " bytes", e);
+            show(describe(e) + "\n");
         }
     }
 
@@ -108,18 +125,26 @@
         });
     }
 
+    /** The exception's message for the terminal, or its type when it has no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     private void send(final String line) {
         writer.execute(new Runnable() {
             @Override
             public void run() {
                 if (toShell == null) {
+                    Log.w(TAG, "Shell not connected, dropping " + line.length() + " characters of input");
                     return;
                 }
                 try {
                     toShell.write(line.getBytes(StandardCharsets.UTF_8));
                     toShell.flush();
                 } catch (Exception e) {
-                    show(e.getMessage() + "\n");
+                    Log.e(TAG, "Writing to shell failed", e);
+                    show(describe(e) + "\n");
                 }
             }
         });
@@ -128,9 +153,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Closing terminal");
         writer.shutdown();
         if (session != null) {
+            Log.i(TAG, "Disconnecting session (connected: " + session.isConnected() + ")");
             session.disconnect();
+        } else {
+            Log.d(TAG, "No session to disconnect");
         }
     }
 }
